The appointment pager for a doctor should offer seven days in a row, starting with tomorrow. Today each page works out its date from its own look at the clock, so if midnight passes while the pages are being built, the later pages count from a different day than the earlier ones. One date then disappears from the tabs, and a patient cannot pick any slot on it. The seven pages must always cover consecutive days, whenever the screen is opened. At any other time of day the dates and tabs must stay as they are now.

The loop in `createPagerAdapter` runs `i` from 1 through 7 and calls `CalendarUtile.getDateAfter(i)` once in every pass. The only argument is the offset, so the method has to find out for itself what today is, and it probably does so by reading the system clock on each call. That makes seven separate readings for what is meant to be a single week. Nothing ties them together, so the pages form an unbroken run only as long as all seven readings land on the same calendar day.

Suppose the loop starts just before midnight on 10 May. The passes for 1, 2 and 3 give 11, 12 and 13 May. If midnight falls before the fourth pass, that pass counts from 11 May and gives 15 May, and the last three give 16, 17 and 18 May. There are still seven pages, but 14 May is not among them. With one starting date of 11 May and the other days derived from it, the same moment gives 11 through 17 May with nothing missing.

The window is short, since it lasts only as long as the loop, but the outcome is bad for its size. The query-format string built from each date is what the page uses for its schedule request, so the skipped day is not just a wrong label: no page ever asks for that day's schedule. The screen shows no sign of trouble either, because seven tabs appear as usual and only somebody reading the dates closely would see the jump. The pager stays that way until it is built again.

The cure is to ask for today's position once and do the rest by calendar arithmetic. I keep `CalendarUtile.getDateAfter` for the first day, with the same offset of 1, so the meaning of the first page still belongs to the helper the app already uses. The following days come from `java.util.Calendar`, adding 0 through 6 days to that first date. I could instead take `new Date()` as the base and add 1 through 7 myself, but then this class would hold its own idea of what the helper returns, for example about the time of day. Comparing the dates afterwards and rebuilding on a gap would be more code for a weaker promise.

I add whole days with `Calendar.DAY_OF_MONTH` and not a fixed number of milliseconds, because a day with a clock change is not 24 hours long and a date close to midnight could slip to its neighbour. For the same reason each pass sets the calendar back to the first date before adding its offset. If one day's hour has to be moved because it does not exist there, the shift stays with that day and does not travel into the later ones. Month and year ends need nothing special, since `add` rolls them over.

The dates go into a private method, `createPageDates`, that returns the finished list, and the loop in `createPagerAdapter` walks over it. This way no page is constructed between working out one day and the next, and the rule about a single reading has one place to live, with a comment that says why. The offset of the first day and the number of days become named constants, because the loop bounds 1 and 8 no longer appear together and bare numbers in the new method would be harder to read.

For callers nothing moves. `DocOptionActivity` creates the pager from itself and an `OrderData`, and that constructor is not involved. The formatting of each date stays in the loop body and receives a `Date` as before. On an ordinary afternoon of 10 May both ways give 11 through 17 May in the same order, assuming `getDateAfter` counts plain calendar days, as its use here suggests; that is worth a quick look in `CalendarUtile`.

A test should pin down that there are seven dates, that each is exactly one calendar day after the one before, and that the first equals what `getDateAfter(1)` gives for that day. A first date near the end of a month, such as 28 February, is a useful case for the rollover. Hitting midnight itself is hard without control over the clock, so the more practical check is that the helper is asked only once while the list is made. A screen left open past midnight still shows the week it was built with, which is a separate question that I leave alone.

@@ -18,12 +18,18 @@
 import com.gj.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 功能：按日期分页显示之后七天的医生号源列表viewPager
  */
 public class DocOptionTimePager extends BaseViewPager {
+
+    // Offset passed to CalendarUtile.getDateAfter for the first page.
+    private static final int FIRST_DAY_OFFSET = 1;
+    // Number of pages, one for each day.
+    private static final int DAY_COUNT = 7;
 
     TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,10 +62,9 @@
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<BaseViewPager> list = new ArrayList<>();
 
-        // i runs from 1 through 7, which gives seven pages, one for each date that
-        // CalendarUtile.getDateAfter returns for those offsets.
-        for (int i = 1; i < 8; i++) {
-            Date date = CalendarUtile.getDateAfter(i);
+        // createPageDates gives DAY_COUNT days in a row, all counted from the same first day,
+        // and each of them gets one page.
+        for (Date date : createPageDates()) {
             // The query-format string becomes the page's date for its schedule request; the
             // tab-format string is only displayed.
             String title = DateUtile.format(date,DateUtile.FORMAT_QUERY_DATE);
@@ -76,5 +81,27 @@
         return viewPagerStringAdapter;
     }
 
+    /**
+     * 计算每一页对应的日期：只取一次第一天的日期，其余日期都由第一天推算，
+     * 避免创建过程中跨过零点时漏掉某一天
+     *
+     * @return 从第一天起连续DAY_COUNT天的日期
+     */
+    private ArrayList<Date> createPageDates() {
+        ArrayList<Date> dates = new ArrayList<>();
+        // getDateAfter is called only once. With one call per page, midnight could fall between
+        // two calls, and the later pages would then count from a different day.
+        Date firstDate = CalendarUtile.getDateAfter(FIRST_DAY_OFFSET);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // Start again from firstDate each time, so that an hour moved by a clock change on
+            // one day is not carried over to the days after it.
+            calendar.setTime(firstDate);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            dates.add(calendar.getTime());
+        }
+        return dates;
+    }
+
 
 }
